The console keeps no record of the code it has run. Once a snippet from the tmp buffer has been executed, the only way to run it again, or a slightly changed version of it, is to copy it back out of the transcript, where it appears with ">>>" and "..." prompts that have to be removed by hand. The console should keep the code run from the tmp buffer and let the user page back and forward through it with Alt+P and Alt+N, as other Python shells do. Text typed but not yet run should come back when paging forward past the newest entry. The history should carry over to a console built later in the same session, just as the transcript and interpreter do.

Today the tmp buffer is the only place where code can be edited, and `doExecuteBuffer` hands `tmpBuffer.getText()` straight to the runner. Once the user types something new, the earlier code exists only in the active buffer. There it has been echoed by `runCode` as ">>> " plus the trimmed code with every newline turned into "\n... ". That text is read-only and carries prompt prefixes, so it cannot be pasted back and rerun as it stands. For a console meant for trying out code step by step this is the most obvious gap. The usual answer in Python shells is a history that Alt+P and Alt+N walk through, and that is what I want here.

The first decision is what counts as history. I record only code that runs from the tmp buffer, which means code that goes through `doExecuteBuffer`. That covers the Run button and ctrl R, since both share one listener. It also covers a socket message with CODE while SHOWCODE stays true, because `receive` sets the tmp buffer and then calls `doExecuteBuffer`. And it covers the applet path, since JythonApplet2 puts its code into the tmp buffer and calls `doExecuteBuffer` too. Code handed directly to `runner.execute`, such as SHOWCODE=false messages, the `mpsl.close("all")` queued by `closePlotWindows`, or code an applet passes to the runner itself, never sat in the tmp buffer. Recalling it there would be surprising, so recording in `Runner.runCode` would be the wrong place even though every snippet passes through it.

The code is recorded in `doExecuteBuffer` before it is queued. The entry therefore exists even if the snippet loops forever on the worker. Whitespace-only code is skipped, and so is an exact repeat of the newest entry, because pressing Run three times should not make the user step through the same text three times. The list keeps at most `HISTORY_SIZE`, 100 entries, and the oldest one falls off the front when a new one pushes it over.

The file already carries a session into a new console through system properties. It reads "__console__" for the transcript and takes the interpreter out of `System.getProperties()` by object. I follow the same pattern for the history. The constructor looks for a `List` under "__history__". If it finds none, it creates one and puts it there right away. A console built later in the same JVM then works on the very same list object, with no caller needing to save or restore anything. JythonApplet2 builds new consoles and expects to carry on the old session, so this matches how the program already behaves. Because the list is shared and `doExecuteBuffer` can be called from the event thread, the listener thread or an applet thread, its own monitor guards it. The same monitor guards the per-console walk state: `historyIndex` and the saved `draft`.

The walk state works like this. `historyIndex` runs from 0 to `history.size()`, and the size itself means past the newest entry, where the user's own text belongs. Stepping back from that end position saves the current tmp buffer text as the draft. Stepping forward from the newest entry back to the end shows the draft again. Running code, or new code arriving from outside, ends the walk. The index then goes back to the end and the draft is dropped. A small helper does this reset, and both recording and `receive` use it.

One awkward case comes from the tmp buffer not being cleared after a run, which the tests depend on. Right after a run, the buffer still holds exactly the newest entry. A plain first Alt+P would save that as the draft and show the same text, so it would look as if nothing happened. When stepping back from the end while the buffer equals the newest entry, I skip that entry. Take an example. Run "a=1", then "print a", and the tmp buffer still shows "print a". Today Alt+P does nothing at all. With the new lines, the first Alt+P saves "print a" as the draft, skips index 1 and shows "a=1" at index 0. Alt+N moves to index 1 and shows "print a". The next Alt+N reaches the end and shows the draft, "print a". One more Alt+N finds nothing further and beeps. If only one entry exists and the buffer equals it, there is nothing earlier to show, so Alt+P just beeps and the state stays as it was.

A second example involves unsaved text. After those two runs, the user types "for i in range(3):" without running it. Alt+P now keeps that unfinished line as the draft, because it differs from the newest entry, and shows "print a". One Alt+N press brings back "for i in range(3):". Edits made to a recalled entry while stepping are not kept when the user moves on, only the draft at the end is. That keeps the model simple and matches what most line-based shells do. Editing a recalled entry and running it records the edited text as a new entry.

Because the list is shared, another console can trim it while this console is somewhere in the middle, and in the constructor the list may already be long. I therefore clamp the index with `Math.min(historyIndex, size)` before every step rather than trusting the stored value. Next also has a fallback for being one step below the end with no draft saved, which can only happen after such outside changes. In that case the tmp buffer keeps its text instead of being emptied.

For the keys I use Alt+P and Alt+N as menu accelerators on two new items in the Console menu. Python's own IDLE shell uses those keys for history. I avoid ctrl UP and ctrl DOWN because text areas may already bind them for caret movement, and the component's binding would win over a menu accelerator. I also avoid ctrl P and ctrl N in case a look and feel binds them. The menu items also make the feature discoverable for users who do not know the keys. When a step has nowhere to go, `Toolkit.getDefaultToolkit().beep()` signals it instead of silently doing nothing, which needs a new import of `java.awt.Toolkit`. The list needs `java.util.List` and `java.util.ArrayList`. I keep raw types, because the queue in `Runner` is a raw `LinkedList` with casts and the file is written in that older style.

The `receive` method needs one change. With SHOWCODE left on but EXEC=false, an applet's code lands in the tmp buffer without running. If the user was halfway through the history at that moment, the next Alt+P would step on from the old position and the applet's code would vanish from view. Ending the walk there means the first Alt+P saves the applet's code as the draft, and Alt+N brings it back. When EXEC also stays on, `doExecuteBuffer` records it anyway. The comment under CODE gains the fact that SHOWCODE=false code is not recorded either.

Nothing callers rely on changes. `doExecuteBuffer` still queues exactly the tmp buffer text and returns before it runs. The Run button still reuses `runItem`'s first listener, because the new items are created separately and only added to the menu after `runItem`. `receive` still sets the tmp buffer to the same text. The new navigation methods are package-private, like `showFindDialog`, so the console test can drive them directly. The file header comment and the German class comment need a sentence each about the history and its keys, and the header also mentions that the history is kept in the system properties.

A test should run "a=1" and "print a" through `doExecuteBuffer`, call `showPreviousInHistory` and check that the tmp buffer reads "a=1". It should then step forward twice and find the typed draft again. Further cases: blank code and a repeated run add no entry, more than 100 runs drop the oldest entry, and a second console sees the first console's entries. Because the list lives in the system properties, tests should remove "__history__" in their setup so they do not see each other's entries.

@@ -6,11 +6,14 @@
  * ends up in the active buffer by way of the event thread. Session text and interpreter are taken
  * from system properties when present, so a newly built console carries on an earlier session. The
  * listen method accepts loopback connections one at a time and passes each one's lines to receive,
- * which reads a small line-based command protocol.
+ * which reads a small line-based command protocol. Code run from the tmp buffer is also kept in a
+ * history that Alt+P and Alt+N page through; the history list is kept in the system properties as
+ * well, so a later console shares it.
  */
 package de.tordelio.informatik.tams.elearning.console;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -22,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,12 +48,16 @@
 /**
  * Eine Konsole fuer eine Jython-Sitzung. Im tmp-Puffer steht editierbarer Code, im aktiven Puffer die Sitzung: der
  * ausgefuehrte Code und alles, was er ausgibt. Eigenstaendig gestartet nimmt sie auf 127.0.0.1:8210 Code von den
- * JythonApplets entgegen, im Applet-Modus gehoert sie den Applets der Seite.
+ * JythonApplets entgegen, im Applet-Modus gehoert sie den Applets der Seite. Mit Alt+P und Alt+N holt man frueher
+ * ausgefuehrten Code zurueck in den tmp-Puffer.
  */
 public class JythonConsole extends JFrame {
 
     /** Der Port, auf dem die eigenstaendige Konsole auf Code der Applets wartet. */
     public static final int PORT = 8210;
+
+    /** So viele Eintraege behaelt der Verlauf; aeltere fallen vorne heraus. */
+    static final int HISTORY_SIZE = 100;
 
     /**
      * Holds the session transcript; it is only ever written by the constructor and by append.
@@ -67,6 +76,22 @@
      * Created on the first find and reused after that.
      */
     private FindDialog findDialog;
+    /**
+     * Code run from the tmp buffer, oldest first. The list object itself is kept in the system
+     * properties, so consoles built later in the same JVM share it; its monitor guards the list
+     * and the two fields below.
+     */
+    private final List history;
+    /**
+     * Position of the entry shown in the tmp buffer; history.size() means past the newest entry,
+     * where the draft belongs.
+     */
+    private int historyIndex;
+    /**
+     * What the tmp buffer held before the first step back, so stepping forward past the newest
+     * entry brings it back; null while nothing is saved.
+     */
+    private String draft;
 
     /** Erzeugt die Konsole; eine zuvor von JythonApplet2 gesicherte Sitzung wird fortgesetzt. */
     public JythonConsole() {
@@ -80,6 +105,16 @@
         // returns null for any value that is not a String.
         Object saved = System.getProperties().get("__interpreter__");
         interpreter = saved instanceof PythonInterpreter ? (PythonInterpreter) saved : new PythonInterpreter();
+        // The history is carried on the same way as the interpreter; a value of any other type is
+        // replaced.
+        Object savedHistory = System.getProperties().get("__history__");
+        if (savedHistory instanceof List) {
+            history = (List) savedHistory;
+        } else {
+            history = new ArrayList();
+            System.getProperties().put("__history__", history);
+        }
+        endHistoryWalk();
 
         // Output and errors share this one stream, so they show up in the order they were written.
         PrintStream out = new PrintStream(new BufferStream(), true);
@@ -109,8 +144,26 @@
                 showFindDialog();
             }
         });
+        // Alt+P and Alt+N are the history keys of Python's own shell; ctrl UP and ctrl DOWN are
+        // avoided because a text area may bind them itself.
+        JMenuItem previousItem = new JMenuItem("Previous in history");
+        previousItem.setAccelerator(KeyStroke.getKeyStroke("alt P"));
+        previousItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousInHistory();
+            }
+        });
+        JMenuItem nextItem = new JMenuItem("Next in history");
+        nextItem.setAccelerator(KeyStroke.getKeyStroke("alt N"));
+        nextItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNextInHistory();
+            }
+        });
         JMenu menu = new JMenu("Console");
         menu.add(runItem);
+        menu.add(previousItem);
+        menu.add(nextItem);
         menu.add(findItem);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
@@ -161,8 +214,93 @@
 
     /** Fuehrt den Inhalt des tmp-Puffers aus. */
     public void doExecuteBuffer() {
+        String code = tmpBuffer.getText();
+        // Recorded before it is queued, so the entry is there even if the code never finishes.
+        addToHistory(code);
         // This only queues the code and returns before it runs.
-        runner.execute(tmpBuffer.getText());
+        runner.execute(code);
+    }
+
+    /** Nimmt Code in den Verlauf auf; leerer Code und eine Wiederholung des letzten Eintrags werden uebergangen. */
+    private void addToHistory(String code) {
+        synchronized (history) {
+            // Whitespace-only code is not worth recalling, and an immediate repeat would only make
+            // the user step through the same entry twice.
+            boolean blank = code.trim().length() == 0;
+            boolean repeat = !history.isEmpty() && history.get(history.size() - 1).equals(code);
+            if (!blank && !repeat) {
+                history.add(code);
+                if (history.size() > HISTORY_SIZE) {
+                    history.remove(0);
+                }
+            }
+            // Running anything ends the current walk through the history.
+            endHistoryWalk();
+        }
+    }
+
+    /** Beendet das Blaettern im Verlauf: der naechste Schritt zurueck beginnt wieder beim neuesten Eintrag. */
+    private void endHistoryWalk() {
+        synchronized (history) {
+            historyIndex = history.size();
+            draft = null;
+        }
+    }
+
+    /** Zeigt im tmp-Puffer den vorigen Eintrag des Verlaufs. */
+    void showPreviousInHistory() {
+        String text = tmpBuffer.getText();
+        String entry = null;
+        synchronized (history) {
+            // Another console sharing the list may have trimmed it, so the index is clamped first.
+            int size = history.size();
+            int index = Math.min(historyIndex, size);
+            boolean atEnd = index == size;
+            if (atEnd && index > 0 && history.get(index - 1).equals(text)) {
+                // Right after a run the tmp buffer still holds the newest entry, so that entry is
+                // skipped instead of being shown a second time.
+                index--;
+            }
+            if (index > 0) {
+                if (atEnd) {
+                    draft = text;
+                }
+                historyIndex = index - 1;
+                entry = (String) history.get(historyIndex);
+            }
+        }
+        showEntry(entry);
+    }
+
+    /** Zeigt im tmp-Puffer den naechsten Eintrag des Verlaufs, nach dem neuesten wieder den eigenen Text. */
+    void showNextInHistory() {
+        String text = tmpBuffer.getText();
+        String entry = null;
+        synchronized (history) {
+            int size = history.size();
+            int index = Math.min(historyIndex, size);
+            if (index < size - 1) {
+                historyIndex = index + 1;
+                entry = (String) history.get(historyIndex);
+            } else if (index == size - 1) {
+                historyIndex = size;
+                // Without a saved draft the tmp buffer keeps what it shows.
+                entry = draft != null ? draft : text;
+                draft = null;
+            }
+        }
+        showEntry(entry);
+    }
+
+    /** Zeigt einen Eintrag im tmp-Puffer; null heisst, dass es in dieser Richtung nichts mehr gibt. */
+    private void showEntry(String entry) {
+        if (entry == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        tmpBuffer.setText(entry);
+        // The caret goes to the end, so typing continues where the recalled code stops.
+        tmpBuffer.setCaretPosition(tmpBuffer.getDocument().getLength());
     }
 
     /** Das Verzeichnis der Seite kommt in sys.path, damit Module neben der Seite importiert werden koennen. */
@@ -339,10 +477,13 @@
                     code.append(buffer, 0, n);
                 }
                 // Example: "EXEC=false", then "CODE", then "print 1" shows print 1 in the tmp
-                // buffer without running it; with SHOWCODE=false the code runs directly and the
-                // tmp buffer is left as it was.
+                // buffer without running it; with SHOWCODE=false the code runs directly, the tmp
+                // buffer is left as it was and the code is not recorded in the history.
                 if (showCode) {
                     tmpBuffer.setText(code.toString());
+                    // New code from outside ends any walk through the history, so stepping back
+                    // keeps it as the draft; when it also runs, doExecuteBuffer records it.
+                    endHistoryWalk();
                     if (execute) doExecuteBuffer();
                 } else if (execute) {
                     runner.execute(code.toString());
